The channel picker shows the wrong state when it is resumed while its channels are loading or after a load has failed. Each resume without sections starts another fetch, and if one fetch succeeds and a later one fails, the loaded list goes blank. A resume after a failure fetches again without showing the progress bar. A response that breaks while being read can also leave its sections in the view model, so they are never fetched again. Run one fetch at a time, show progress while sections are missing, and never let a failure clear or half-fill loaded data.

The fetch in onResume is guarded by a single condition, viewModel.channelSections.value == null. That condition says whether data has arrived, but not whether a request is already on its way. The result of subscribe is dropped, so the fragment has no means of telling the difference. Every resume that happens before the first response therefore calls getVideoChannels again.

Duplicate requests would only be wasteful if the failure handler were harmless, but it posts listOf() into sectionsLiveData unconditionally. Suppose the user opens the picker, leaves and returns before the response, so two fetches are running. The first brings sections with channels A and B, and the list shows them. The second then times out, and its handler posts an empty list. Under the present lines the screen goes from two channels to none, although the view model still holds both sections' data.

The second fault concerns the progress bar. Any value in sectionsLiveData hides the bar through the items observer, and a failed fetch leaves an empty list there. LiveData delivers its current value again to an observer that is added on the next resume. So after a failure the next resume does start a new fetch, but nothing makes the bar visible, and the user looks at an empty screen that gives no hint that work is going on.

The third fault is the order inside the success handler. It posts sectionList and maxCount first, and only then walks the sections with it!!.channelsList to filter the selection. If that walk throws, RxJava 1 routes the exception to the error handler, but the first two posts are already queued. For a sectionList of one good section followed by a null entry, the view model ends up with that broken list, the selection stays unfiltered, and the null check on channelSections is never true again. Observers that read the null entry would probably crash as well.

For the overlapping fetches I keep the Subscription in a field, channelsSubscription, and start a fetch only when there are no sections and the previous subscription is absent or unsubscribed. RxJava unsubscribes a subscriber when its stream completes or fails, so isUnsubscribed answers whether the fetch has ended without a separate boolean that every path would have to reset. Comparing channelsSubscription?.isUnsubscribed with false covers both cases: a null field gives null, a finished fetch gives true, and both allow a new start, while a running fetch gives false and blocks it.

The alternative would be to cancel the old subscription on each resume and start again. That also prevents overlap, but a user who switches away and back on a slow connection would keep losing a request that was nearly finished. Letting it run is better, because its result goes into the view model and is useful whichever resume asked for it. For the same reason I do not cancel it when the view is destroyed: if the same fragment instance builds a new view, that view picks up the result from the view model.

The progress bar needs its own condition, separate from the one that starts a fetch. Consider a first fetch that failed, a second resume that starts another, and a third resume while that one is still running. The third resume must not start a fetch, yet the old empty list is delivered again and hides the bar. So I set the bar to View.VISIBLE whenever channelSections.value is null, after the items observer has been added, so that the repeated empty list cannot hide it afterwards. At that point in onResume the view lifecycle is already started, so the delivery on observe happens synchronously.

In the failure handler I post the empty list only when channelSections.value is still null. With one fetch at a time this matters less often, but a gap remains: the success handler uses postValue, so a resume can land after the fetch has ended and before the sections are delivered. That resume starts a second fetch, and if it fails, the loaded list must survive. In the example with A and B, the handler now finds the sections and leaves the list as it is. I considered switching to setValue to close the gap, but that demands the main thread, and the present code does not insist on it.

For the success handler I read everything into local values first: the sections, the max count, the flattened channels and the filtered selection. Only then do I post, in the same order as today. With the good section followed by a null entry, it!! throws before any post, so channelSections stays null, the error handler posts the empty list and the next resume fetches again. For a healthy response with channels A and B and a selection of B and C, the result is what it is today: both channels in the sections and a selection of just B.

Keeping the result of subscribe also means giving the cast Observable a name, so the @Suppress for the unchecked cast sits on a local declaration instead of on the whole chain. The cast itself and the call to ioToMainThread stay as they are. ChannelSectionsObserver reads and writes sectionsLiveData, so I leave its name and type alone, and values written to it still reach the same observer.

The visible differences are limited. A resume without sections always shows the bar, a resume during a fetch sends no request, and a failure clears the list only when nothing has been loaded. One narrow case stays: if a failure has posted its empty list and a resume arrives before that post is delivered, the bar is hidden once during the new fetch. It corrects itself when that fetch ends, and I accept that.

Tests should drive a fake video API through a subject that they control. They should pin that two resumes before a response give one call, that a resume after a failure gives a second call with the bar visible, and that a third resume during that call keeps the bar visible. A further case should send a null section and check that channelSections, maxChannelCount and selectedChannels are all left untouched. The last should load sections, let a later fetch fail and check that the items are still there.

@@ -4,7 +4,9 @@
  * each resume the fragment observes the sections and the selection, and rebuilds
  * ChannelSectionItem lists into sectionsLiveData; that list's observer hides the progress bar and
  * passes the items to the adapter. When no sections are loaded yet, it fetches them from the video
- * API and posts the sections, the max count and a filtered selection into the view model.
+ * API and, once the whole response is read, posts the sections, the max count and a filtered
+ * selection into the view model. A resume during a running fetch waits for that fetch, and every
+ * resume that still has no sections shows the progress bar.
  */
 package com.weldetra.android.video.videoeditor.pickchannel
 
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 
 class PickChannelFragment : BaseFragment() {
 
@@ -45,6 +48,10 @@
   lateinit var thumbor: Thumbor
 
   private val sectionsLiveData = MutableLiveData<List<ChannelSectionItem>>()
+
+  // The latest channel fetch. It is unsubscribed once it has completed or failed, and only then
+  // may a resume start another one.
+  private var channelsSubscription: Subscription? = null
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so thumbor is set by the time onViewCreated builds the
@@ -123,43 +130,53 @@
           sectionAdapter.setItems(items)
         }
     )
-    // if no channel data, then refresh
+    // An earlier failed fetch leaves an empty list in sectionsLiveData, and the observer added
+    // above has just hidden the progress bar for it. Show the bar again while sections are missing.
     if (viewModel.channelSections.value == null) {
+      binding.progressBar.visibility = View.VISIBLE
+    }
+    // if no channel data and no fetch still running, then refresh
+    if (viewModel.channelSections.value == null &&
+        channelsSubscription?.isUnsubscribed != false) {
 
       // After a successful load the sections stay in the view model, so later resumes reuse them
       // and make no network call.
       val videoChannels = viewModel.videoApi.getVideoChannels()
       @Suppress("UNCHECKED_CAST")
-      (ContentHelpers.ioToMainThread(videoChannels, videoChannels) as Observable<JsonDataResponse<ChannelSectionResponse>>)
+      val channelResponses =
+          ContentHelpers.ioToMainThread(videoChannels, videoChannels) as Observable<JsonDataResponse<ChannelSectionResponse>>
+      channelsSubscription = channelResponses
           .subscribe(
               { jsonDataResponse ->
                 val channelSectionResponse = jsonDataResponse!!.data
-                // sections, for recyclerView
-                viewModel.channelSections.postValue(
-                    channelSectionResponse!!.sectionList
-                )
-                // set the max count of channel
-                viewModel.maxChannelCount.postValue(
-                    channelSectionResponse.maxCount
-                )
+                // Read the whole response before posting any of it. A response that breaks half
+                // way then leaves the view model untouched, and the next resume fetches again.
+                val sections = channelSectionResponse!!.sectionList
+                val maxCount = channelSectionResponse.maxCount
                 // all channels of the sections
-                val initialChannels = channelSectionResponse.sectionList.map {
+                val initialChannels = sections.map {
                   // Each section's channel list is joined into one list, so sections [A, B] and
                   // [C] give [A, B, C] for the membership check below.
                   it!!.channelsList
                 }.flatten()
                 // keep only the selected channels that are still in the sections
-                viewModel.selectedChannels.postValue(
-                    (viewModel.selectedChannels.value ?: mutableListOf())
-                        .filter { channel ->
-                          initialChannels.any { it.equalTo(channel) }
-                        }
-                        .toMutableList()
-                )
+                val keptChannels = (viewModel.selectedChannels.value ?: mutableListOf())
+                    .filter { channel ->
+                      initialChannels.any { it.equalTo(channel) }
+                    }
+                    .toMutableList()
+                // sections, for recyclerView
+                viewModel.channelSections.postValue(sections)
+                // set the max count of channel
+                viewModel.maxChannelCount.postValue(maxCount)
+                viewModel.selectedChannels.postValue(keptChannels)
               }, { throwable ->
                 throwable.printStackTrace()
-                // an empty list hides the progress bar through the items observer
-                sectionsLiveData.postValue(listOf())
+                // An empty list hides the progress bar through the items observer. Once sections
+                // are loaded, a failure must not clear the items built from them.
+                if (viewModel.channelSections.value == null) {
+                  sectionsLiveData.postValue(listOf())
+                }
               }
           )
     }
